The repository for CSV import always works on the app's own database and the platform IO dispatcher, even when a different NoteDao or IO dispatcher is bound. Replacing those bindings, as a test would, silently leaves imports on the real ones. It should be possible to build it from the injected NoteDao and dispatcher, as for the entry editor. Callers that have only a Context must keep today's result.

The cause is in provideImportCsvDataRepository. It accepts a Context and nothing else, then obtains its own collaborators: the DAO from GratitudeDatabase.getInstance(context).noteDao() and the dispatcher from Dispatchers.getIO(). Nothing bound for NoteDao or IoDispatcher can get in, and the comment inside the method admits as much. The entry editor provider right below it takes both as parameters, so two features that handle notes can end up on different DAOs as soon as a binding is replaced.

The obvious repair is to change the parameter list to match the entry editor, but the existing factory calls this method with a Context alone, and that call has to keep compiling and keep its result. So I add a second form under the same name that takes a NoteDao, a dispatcher marked IoDispatcher and a Context, and I leave the Context-only form in place. The short form hands its own DAO and dispatcher to the new one, so the ImportCsvDataRepository constructor is called in a single place. The alternative of digging the bindings out of the Context would hide the dependency again, which is the very thing that goes wrong here.

Take a context ctx, an in-memory DAO memDao and a test dispatcher testIo. Today the only possible call is provideImportCsvDataRepository(ctx), which yields a repository on the DAO of GratitudeDatabase.getInstance(ctx) and on Dispatchers.IO; memDao and testIo have nowhere to go. With the new form, provideImportCsvDataRepository(memDao, testIo, ctx) yields a repository holding exactly those three, and the database singleton is not touched on the way. The call with ctx alone still resolves to the database's DAO and Dispatchers.IO, in the same constructor positions as before.

The two forms differ in their number of arguments, so no call can be ambiguous, even one that passes a null. Delegating does rely on noteDao() returning the same NoteDao type that the entry editor provider takes; that is probably so, but compiling will settle it. This work does not by itself move the existing factory onto the injected bindings: it keeps passing only a Context until it is switched over separately, and I want the comment on the short form to say plainly that replaced bindings do not reach it. The entry editor's comment, which contrasts itself with the CSV import, also stops being accurate and needs rewording.

A test should pass a fake NoteDao and a test dispatcher to the longer form, run a small import and check that the notes arrive in the fake while the work runs on that dispatcher. A second one should call the Context-only form and confirm that imported notes still land in the database that GratitudeDatabase.getInstance returns for that context, since that is the promise to existing callers.

@@ -120,18 +120,29 @@
   }
 
   /**
-   * The notes DAO and the IO dispatcher as CsvPreviewViewModelFactory builds the import's state.
+   * Builds the CSV import repository from the NoteDao and the IO dispatcher it is given, so that
+   * replacing either binding also takes effect for imports.
+   */
+  public final ImportCsvDataRepository provideImportCsvDataRepository(NoteDao noteDao,
+      @IoDispatcher CoroutineDispatcher ioDispatcher,
+      Context context) {
+    return new ImportCsvDataRepository(noteDao, ioDispatcher, context);
+  }
+
+  /**
+   * For callers that hold only a Context: the repository works on the app's own database and on
+   * Dispatchers.IO.
    */
   public final ImportCsvDataRepository provideImportCsvDataRepository(Context context) {
-    // Gets the note DAO through GratitudeDatabase.getInstance(context) and uses Dispatchers.IO
-    // directly. As a result, neither an injected NoteDao nor the IoDispatcher binding reaches this
-    // repository, and replacing those bindings leaves it unchanged.
-    return new ImportCsvDataRepository(GratitudeDatabase.getInstance(context).noteDao(),
+    // Neither an injected NoteDao nor the IoDispatcher binding reaches a repository built here.
+    // Callers that have them should pass them to the overload above.
+    return provideImportCsvDataRepository(GratitudeDatabase.getInstance(context).noteDao(),
         Dispatchers.getIO(), context);
   }
 
   /**
-   * Unlike the CSV import method, this one takes the NoteDao and the IO dispatcher from injection.
+   * Takes the NoteDao and the IO dispatcher from injection only; unlike the CSV import, it has no
+   * form that looks them up from a Context.
    */
   public final EntryEditorRepository provideEntryEditorRepository(NoteDao noteDao,
       @IoDispatcher CoroutineDispatcher ioDispatcher) {
